The feed-links check at the end of the download-thread test only counts rows in live_news_links. If the download thread stored the wrong names (the hyphenated link form, say, or blanks), the count would still be 2 and the test would pass. It also hangs off an unrelated test about article feeds and only ever tries one reply shape. I want the feed-links reply covered on its own: the stored feed names should match the names sent, and replies of different lengths (one entry, two, three) should each be stored completely.

Today the test that pages through the state and market article feeds ends with a separate concern. It hands `mainBackgroundThread.onTaskComplete` a JSON array built from `feed("Dainik Asom")` and `feed("Assam Tribune")`. It then opens news_store.db, runs "SELECT feed_name FROM live_news_links" and asserts that the cursor's count is 2. The comment above it says a reply with no "General" entry stores every entry. The assertion checks that claim only by counting.

A count is a weak witness. Take the reply built from "Dainik Asom" and "Assam Tribune". Under the present lines the test passes if the table holds those two names. It also passes if it holds "Dainik-Asom" and "Assam-Tribune", because `feed` puts the hyphenated form into feed_link and a mix-up between the two fields is easy to make. It even passes if it holds two empty strings. In each case `getCount()` is 2. The query already selects feed_name, so the test has the names in hand and never looks at them.

The second weakness is placement. The check lives at the end of `bothDownloadThreadsPageThroughTheirFeedsAndTheMarketLandsApart`, whose name and comments are about article links and market categories. A failure in the feed-links part shows up under a name that says nothing about feed links. Because the assertion sits between the cursor's creation and its `close()`, a failing count also leaves the cursor and database open. Only one reply shape, two entries, is ever tried.

So the feed-links behaviour gets its own tests, and each of them checks the stored names and not just the count. That is the small feature here: a way to hand the download thread a feed-links reply of any length, and a way to read back what it stored, both in this test class. I considered keeping the check inline and adding a name comparison after the count. But the reply string is built by hand with `"[" + ... + "," + ... + "]"`, and repeating that for one-, two- and three-entry replies would scatter the same string building through the tests. A small helper that takes the names as varargs and joins `feed(name)` entries with commas keeps each test down to the names it sends.

Reading back gets the same treatment. A helper opens news_store.db with the same name and mode the present lines use and runs the same SELECT. It walks the cursor with `moveToNext`, collects column 0 into a list, and closes the cursor and the database in finally blocks. Every test then compares lists or sets of names and never touches a cursor directly. The old test leaked the handles on failure; this helper does not.

For the two-entry case the count assertion stays: the stored list must have size 2. I then compare a HashSet of the stored names with a HashSet of "Dainik Asom" and "Assam Tribune". I use sets and not ordered lists because the SELECT has no ORDER BY, and this test class has no business pinning row order. The size check stays next to the set check so that a duplicate row still fails. A set alone would let two rows of "Dainik Asom" plus one of "Assam Tribune" pass as if the contents were right.

Can I rely on the table holding only what the reply brings? The existing test starts the activity, idles 1000 ms so the download threads run, delivers a two-entry reply, and expects exactly 2 rows. That works only if startup leaves nothing in live_news_links or if a reply replaces what is there. Either way, a fresh start followed by a one-entry reply should leave one row, and a three-entry reply three rows. The new tests keep the same sequence as before: `AppHost.startAccepted()`, `AppHost.idle(1000)`, then the delivery. They therefore rest on the same ground as the assertion they replace and assume nothing new about how the download thread treats the table.

The single-entry case delivers only "Assam Tribune" and expects the stored list to equal a one-element list of "Assam Tribune". With one row, order cannot matter, so a list comparison is exact. This pins down that a reply of length one is not mistaken for an empty or malformed reply and is stored like any other.

The three-entry case delivers "Dainik Asom", "Assam Tribune" and "Amar Asom Daily". It expects a size of 3 and the same three names as a set. The third name has two spaces, so `feed` turns its link into "Amar-Asom-Daily" while the name keeps its spaces. If the stored name came from the link, or had its spaces rewritten, the set comparison would fail on exactly that entry. This case also exercises the comma joining between more than two entries, which the old inline string never did.

None of the replies carries a "General" entry, because every `feed` entry uses the feed name it is given. The comment about replies with no "General" entry therefore moves with the check into the new tests, unchanged in meaning. I do not add a case with a "General" entry. What the download thread does with one is not stated anywhere in this class, and guessing it would turn a sharpened test into a speculative one.

In the article-feed test, only the trailing feed-links block goes away, together with the blank line before it. The state-link and market-link comparisons and the category disjointness loop stay exactly as they are. That test still needs `Context`, `SQLiteDatabase` and `Cursor`? No, but the new read-back helper does, so those imports stay. The only new import is `java.util.Arrays`, which the tests use to build the expected names.

The delivery helper calls `controller.get().mainBackgroundThread.onTaskComplete` with a String, exactly as the present line does. I declare it `throws Exception` so that whatever the call may throw keeps surfacing through the test methods, which already declare `throws Exception`. The read-back helper takes a `Context` and uses `openOrCreateDatabase("news_store.db", Context.MODE_PRIVATE, null)` and `rawQuery` just as before, so it touches nothing in the app's stored format.

Two comments need mending. The file header lists the server calls covered and mentions the feed-links reply; it should now say the stored feed names are compared too. The class Javadoc lists what is covered and never mentions feed links, so it gains a line saying a feed-links reply handed straight to the download thread is checked for its stored feed names. The tests together pin down three things for replies of one, two and three entries: each entry is stored, nothing extra is stored, and each name is stored as sent and not in its hyphenated link form.

@@ -2,8 +2,9 @@
  * Checks the app's server calls against the news server that AppHost starts. It reads the expected
  * values straight from the server's tab-separated data file and compares them with what the app
  * stored in its database or showed on screen. These calls are the web newspaper list and its
- * icons, the state and market article feeds, a feed-links reply handed to the download thread
- * directly, and the ad flag from the app config on resume. One test changes the news.server
+ * icons, the state and market article feeds, feed-links replies of different lengths handed to the
+ * download thread directly (their stored feed names are compared with the names sent), and the ad
+ * flag from the app config on resume. One test changes the news.server
  * property and puts it back afterwards. A suggested paper reaching the server is checked by the
  * add-newspaper test in MenuScreensTest.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,9 @@
 
 /**
  * The server calls from the app's start with the news-server stand-in: the web newspaper list and its
- * icons, both live feeds, the app config, and the news.server setting. A suggested paper reaching
- * the server is checked with the Add newspaper screen (MenuScreensTest).
+ * icons, both live feeds, the app config, and the news.server setting. Feed-links replies handed
+ * straight to the download thread are checked by the feed names they store. A suggested paper
+ * reaching the server is checked with the Add newspaper screen (MenuScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -106,14 +109,55 @@
             for (String category : values(helper.getLiveNewsCategory(market, english), "news_category")) {
                 assertFalse(values(helper.getLiveNewsCategory(english, english), "news_category").contains(category));
             }
-
-            // A feed-links reply with no "General" entry stores every entry.
-            controller.get().mainBackgroundThread.onTaskComplete("[" + feed("Dainik Asom") + "," + feed("Assam Tribune") + "]");
-            SQLiteDatabase db = controller.get().openOrCreateDatabase("news_store.db", Context.MODE_PRIVATE, null);
-            Cursor feeds = db.rawQuery("SELECT feed_name FROM live_news_links", null);
-            assertEquals(2, feeds.getCount());
-            feeds.close();
-            db.close();
+        } finally {
+            AppHost.finish(controller);
+        }
+    }
+
+    @Test
+    public void aFeedLinksReplyWithoutAGeneralEntryStoresEveryFeedUnderItsOwnName() throws Exception {
+        ActivityController<CMainActivity> controller = AppHost.startAccepted();
+        try {
+            AppHost.idle(1000);
+
+            // A feed-links reply with no "General" entry stores every entry. The names are stored
+            // as sent: the hyphens only appear in the links. The size check keeps a duplicated row
+            // from passing the set comparison.
+            deliverFeeds(controller, "Dainik Asom", "Assam Tribune");
+            List<String> stored = storedFeedNames(controller.get());
+            assertEquals(2, stored.size());
+            assertEquals(new HashSet<String>(Arrays.asList("Dainik Asom", "Assam Tribune")), new HashSet<String>(stored));
+        } finally {
+            AppHost.finish(controller);
+        }
+    }
+
+    @Test
+    public void aFeedLinksReplyWithASingleEntryStoresJustThatFeed() throws Exception {
+        ActivityController<CMainActivity> controller = AppHost.startAccepted();
+        try {
+            AppHost.idle(1000);
+
+            // One entry is stored like any other, and nothing else is stored beside it.
+            deliverFeeds(controller, "Assam Tribune");
+            assertEquals(Arrays.asList("Assam Tribune"), storedFeedNames(controller.get()));
+        } finally {
+            AppHost.finish(controller);
+        }
+    }
+
+    @Test
+    public void aLongerFeedLinksReplyStoresEachEntryOnceWithItsSpacesKept() throws Exception {
+        ActivityController<CMainActivity> controller = AppHost.startAccepted();
+        try {
+            AppHost.idle(1000);
+
+            // The last name has two spaces, so its link has two hyphens while its name has none.
+            deliverFeeds(controller, "Dainik Asom", "Assam Tribune", "Amar Asom Daily");
+            List<String> stored = storedFeedNames(controller.get());
+            assertEquals(3, stored.size());
+            assertEquals(new HashSet<String>(Arrays.asList("Dainik Asom", "Assam Tribune", "Amar Asom Daily")),
+                    new HashSet<String>(stored));
         } finally {
             AppHost.finish(controller);
         }
@@ -125,6 +169,21 @@
     private static String feed(String name) {
         return "{\"uid\":\"1\",\"state_name\":\"Assam\",\"feed_name\":\"" + name + "\",\"feed_link\":\"https://feeds.example/"
                 + name.replace(' ', '-') + "\",\"feed_language\":\"English\"}";
+    }
+
+    /**
+     * Hands the main download thread a feed-links reply with one entry per name, in the given
+     * order, as the server would send it.
+     */
+    private static void deliverFeeds(ActivityController<CMainActivity> controller, String... names) throws Exception {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(feed(names[i]));
+        }
+        controller.get().mainBackgroundThread.onTaskComplete(reply.append(']').toString());
     }
 
     /**
@@ -224,4 +283,23 @@
         }
         return values;
     }
+
+    /** The feed_name of every row in the app's live_news_links table, in the order the query gives. */
+    private static List<String> storedFeedNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = context.openOrCreateDatabase("news_store.db", Context.MODE_PRIVATE, null);
+        try {
+            Cursor feeds = db.rawQuery("SELECT feed_name FROM live_news_links", null);
+            try {
+                while (feeds.moveToNext()) {
+                    names.add(feeds.getString(0));
+                }
+            } finally {
+                feeds.close();
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
 }
